The VIP warning states are pinned only in some places today. The video post is checked signed out and as a reader without VIP. The download post and the VIP gallery are checked only signed out, and the gallery's login buttons are never tapped. So a reader without VIP who gets the sign-in warning, or no warning, on a VIP download or gallery would pass unnoticed. So would a member still shown a warning there.

The suite should cover each of these post types in all three states: signed out, signed in without VIP, and a member. It should also check the same sign-in and sign-up routing for every login warning.

The post screen test opens each post type against the site stand-in and checks its view. The VIP logic has three states: signed out, signed in without VIP, and a paid member. Each state should show exactly one of two warnings, or neither. Only the video post and the VIP gallery are taken through more than one of those states.

For the video, aVipVideoAsksToSignInThenToRecharge covers the signed-out login warning and, after signIn("reader", false) and a reload, the recharge warning with its pay page. For the member-only post, the reader sees the recharge header. The VIP download, post 302, is only opened signed out, in aVipDownloadRoutesItsWarningButtons. The VIP gallery, post 202, is opened signed out to count its 3 rows, and by a member to count 11 rows.

Nothing looks at the gallery's header for a member. Nothing looks at the download for either signed-in state. The gallery's login warning buttons are never pressed.

The gap matters because the three views that show VIP content probably each decide their own warning state from the user. The download and gallery headers expose the same ids as the member-only header: link, login_warning_view, recharge_warning_view, loginButton and rechargeButton. A slip in one view's branch is exactly what these tests exist to catch, and today only the video's branch is pinned in both signed-in states.

The sign-in routing has a second, smaller awkwardness. The four lines that press loginButton, expect CHSignInActivity, press registerButton and expect CHSignUpActivity appear twice: once against the video's login warning and once against the download header. I want to run the same check against the gallery header too, and a third copy would be one too many. I put those four lines into one instance helper next to assertOpensPayPage. It takes the activity and the view holding the buttons.

I make it an instance method rather than static, because it calls nextScreen from the base class. I have not checked whether that method is static, and an instance method works either way.

That helper is the pattern the file already uses for the recharge side: assertOpensPayPage takes the activity and checks the started CHWebActivity's url and title. I considered folding the pay button's click into that helper as well. Every caller presses rechargeButton on a different view, though, so the click stays with the caller, just as it does today.

The new cases sit next to the tests they complete. For the download, a reader without VIP opens 302. The header should keep the link hidden, hide the login warning, and show the recharge warning, whose button opens the pay page. A member opening 302 should see the link, with both warnings gone. The link press should start an ACTION_VIEW intent.

I do not know which file post 302 points at. The free download in aDownloadOpensItsLink points at /files/blue.png under server.baseUrl(). So I assert only that the data string starts with server.baseUrl() + "/files/". That is probably how the stand-in serves every download, and it still proves the VIP link is the real one and not empty.

For the gallery, three changes fill the gap. The signed-out test keeps its row count and warning checks, and also presses both login buttons through the helper. For that it now keeps the activity it opens instead of passing open(...) straight into list(...).

A new test signs in a reader without VIP and opens 202. It expects the recharge warning in row 0, the login warning hidden, and the pay page behind rechargeButton.

The member test keeps waiting for 11 rows and then checks that row 0 hides both warnings. I do not assert a row count for the signed-in reader. The comments only pin 3 rows for a signed-out reader and 11 for a member. waitForRows seems to wait for an exact count, since the paging trace relies on it dropping back from 21 to 11. So I wait with waitFor(() -> rows(list) > 0) until the header row exists, and check only the header.

Two examples show the difference. A member opening 302 today is never tested, so the download view could show the recharge warning over a hidden link and the suite would stay green. With the new case, that same view fails on assertShown(header, IdRes.link), because link would be GONE rather than VISIBLE.

A reader without VIP opening 202 today is likewise never tested. If the gallery kept the login warning for any user lacking VIP, the suite would not notice. The new test fails on assertShown(header, IdRes.recharge_warning_view).

In the signed-out gallery, pressing loginButton in row 0 now has to start CHSignInActivity, and registerButton CHSignUpActivity. Today nothing presses them.

Some edge cases need care. The new signed-in tests call signIn before open, so no pause and resume is needed. Only the video test needs one, because it signs in after opening.

The member-only header and the video already assert what they assert, and no existing check is dropped or loosened. The video and download tests call the helper in place of their inline lines and still check the same two screens in the same order.

Hidden warnings are asserted as GONE through assertHidden, the way the existing download and gallery checks already treat the warning they do not expect. The comments in the touched tests still describe what they do. The download comment about the warning buttons opening sign in and sign up remains true through the helper.

@@ -104,6 +104,16 @@
         assertEquals(CHWebActivity.class.getName(), screenOf(web));
         assertEquals(ApiUrls.getPriceListUrl(), web.getStringExtra("url"));
         assertEquals("Pay", web.getStringExtra("title"));
+    }
+
+    /**
+     * A login warning's buttons, found in the given view, open sign in and then sign up.
+     */
+    private void assertLoginWarningRoutes(Activity activity, View warning) {
+        warning.findViewById(IdRes.loginButton).performClick();
+        assertEquals(CHSignInActivity.class.getName(), screenOf(nextScreen(activity)));
+        warning.findViewById(IdRes.registerButton).performClick();
+        assertEquals(CHSignUpActivity.class.getName(), screenOf(nextScreen(activity)));
     }
 
     /**
@@ -204,10 +214,7 @@
         assertHidden(video, IdRes.play_layout);
         View login = video.findViewById(IdRes.video_login_warning_view);
         assertEquals(View.VISIBLE, login.getVisibility());
-        login.findViewById(IdRes.loginButton).performClick();
-        assertEquals(CHSignInActivity.class.getName(), screenOf(nextScreen(activity)));
-        login.findViewById(IdRes.registerButton).performClick();
-        assertEquals(CHSignUpActivity.class.getName(), screenOf(nextScreen(activity)));
+        assertLoginWarningRoutes(activity, login);
 
         // A reader without VIP who signs in only sees the recharge warning after a reload.
         signIn("reader", false);
@@ -224,7 +231,11 @@
         // A paid member sees the play button and the VIP gallery's first 10 images plus its
         // header, 11 rows, where a signed-out reader gets 3.
         assertShown(open("103", "City lights for members").findViewById(IdRes.videoPostView), IdRes.play_layout);
-        waitForRows(list(open("202", "Night gallery for members"), IdRes.vipThumbnailPostView), 11);
+        RecyclerView gallery = list(open("202", "Night gallery for members"), IdRes.vipThumbnailPostView);
+        waitForRows(gallery, 11);
+        // Neither warning shows in the gallery's header for a member.
+        assertHidden(row(gallery, 0), IdRes.login_warning_view);
+        assertHidden(row(gallery, 0), IdRes.recharge_warning_view);
     }
 
     @Test
@@ -263,14 +274,31 @@
 
     @Test
     public void aVipGalleryShowsASignedOutReaderOnlyItsSnapshots() {
-        RecyclerView list = list(open("202", "Night gallery for members"), IdRes.vipThumbnailPostView);
+        CHPostActivity activity = open("202", "Night gallery for members");
+        RecyclerView list = list(activity, IdRes.vipThumbnailPostView);
         // Settling shows that no more rows follow for a signed-out reader; its header shows the
-        // login warning, not the recharge one.
+        // login warning, not the recharge one, and the warning's buttons open sign in and sign up.
         waitForRows(list, 3);
         settle();
         assertEquals(3, rows(list));
         assertShown(row(list, 0), IdRes.login_warning_view);
         assertHidden(row(list, 0), IdRes.recharge_warning_view);
+        assertLoginWarningRoutes(activity, row(list, 0));
+    }
+
+    @Test
+    public void aVipGalleryAsksASignedInReaderToRecharge() {
+        // Signed in without VIP, the gallery's header swaps the login warning for the recharge
+        // one, whose button opens the pay page.
+        signIn("reader", false);
+        CHPostActivity activity = open("202", "Night gallery for members");
+        RecyclerView list = list(activity, IdRes.vipThumbnailPostView);
+        waitFor(() -> rows(list) > 0);
+        View header = row(list, 0);
+        assertShown(header, IdRes.recharge_warning_view);
+        assertHidden(header, IdRes.login_warning_view);
+        header.findViewById(IdRes.rechargeButton).performClick();
+        assertOpensPayPage(activity);
     }
 
     @Test
@@ -294,10 +322,37 @@
         // sign in and sign up.
         assertHidden(header, IdRes.link);
         assertShown(header, IdRes.login_warning_view);
-        header.findViewById(IdRes.loginButton).performClick();
-        assertEquals(CHSignInActivity.class.getName(), screenOf(nextScreen(activity)));
-        header.findViewById(IdRes.registerButton).performClick();
-        assertEquals(CHSignUpActivity.class.getName(), screenOf(nextScreen(activity)));
+        assertLoginWarningRoutes(activity, header);
+    }
+
+    @Test
+    public void aVipDownloadAsksASignedInReaderToRecharge() {
+        // Signed in without VIP, the link stays hidden and the header offers recharge instead of
+        // sign in.
+        signIn("reader", false);
+        CHPostActivity activity = open("302", "City plans download for members");
+        View header = row(list(activity, IdRes.downloadPostView), 0);
+        assertHidden(header, IdRes.link);
+        assertHidden(header, IdRes.login_warning_view);
+        assertShown(header, IdRes.recharge_warning_view);
+        header.findViewById(IdRes.rechargeButton).performClick();
+        assertOpensPayPage(activity);
+    }
+
+    @Test
+    public void aVipMemberOpensTheVipDownloadsLink() {
+        // A member sees the link and neither warning, and the link opens a served file with
+        // ACTION_VIEW.
+        signIn("member", true);
+        CHPostActivity activity = open("302", "City plans download for members");
+        View header = row(list(activity, IdRes.downloadPostView), 0);
+        assertShown(header, IdRes.link);
+        assertHidden(header, IdRes.login_warning_view);
+        assertHidden(header, IdRes.recharge_warning_view);
+        header.findViewById(IdRes.link).performClick();
+        Intent view = nextScreen(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().startsWith(server.baseUrl() + "/files/"));
     }
 
     @Test
